The time formatter behind the location report and the location bean handles a pattern that SimpleDateFormat rejects differently depending on call order. If no formatter exists yet, it quietly returns "NULL". Once one exists, the same bad pattern throws an exception out of the formatting call. A bad pattern should give the same quiet "NULL" every time and leave later formatting working. Valid patterns must format exactly as they do today.

formatUTC keeps one shared SimpleDateFormat in the static field sdf and branches on whether it exists yet. On the first call it constructs the formatter from the requested pattern inside a try that catches Throwable. A rejected pattern is swallowed there, sdf stays null, and the method returns "NULL". On every later call it goes to the else branch and calls sdf.applyPattern(strPattern) with no guard at all. applyPattern throws IllegalArgumentException for an illegal pattern. So the same bad input has two different results: a "NULL" string when it comes first, and an exception propagating through getLocation or getLocationStr when it comes later.

Take the pattern "bb", where b is an unquoted letter that is not a pattern letter. As the very first call, the constructor throws, the catch swallows it, and the result is "NULL". After a normal call with "yyyy-MM-dd HH:mm:ss" has built sdf, the same "bb" reaches applyPattern and an IllegalArgumentException escapes. The documented "NULL" fallback only holds on a cold start.

I considered simply wrapping the existing else branch in its own try. The cleaner fix is to stop tying construction to the caller's pattern. The default pattern "yyyy-MM-dd HH:mm:ss" always compiles, so I build sdf once with it and Locale.CHINA. After that, sdf is never null. Every call then takes a single path: apply the requested pattern inside a try, return "NULL" if it is rejected, and otherwise format. This removes the "constructor failed, retry next time" state the old comment describes. It also means the answer to a bad pattern no longer depends on history. I catch IllegalArgumentException rather than Throwable, because that is what applyPattern throws for a bad pattern. A null pattern can no longer reach it, since null or empty is replaced by the default beforehand.

Edge cases matter here. When applyPattern rejects a pattern, SimpleDateFormat compiles before it stores anything, so sdf keeps its previous pattern. That is harmless, because every call re-applies its own pattern before formatting, so the next valid call is unaffected. Valid patterns produce the same text as before: same locale, no explicit time zone, so the device's default zone still applies. For example, formatUTC(0, "yyyy-MM-dd HH:mm:ss") still gives "1970-01-01 08:00:00" in a UTC+8 zone. The method's comments must be updated, since the swallowed-constructor explanation and the "Returns NULL if no formatter exists" note become false. No other method needs to change. Both public callers currently pass the fixed default pattern, so their output stays the same.

A test should pin down three things. First, "bb" yields "NULL" both as the first call and after a successful call. Second, a valid pattern after a rejected one still formats correctly. Third, epoch 0 with the default pattern matches the expected local rendering.

@@ -110,25 +110,27 @@
 
     /**
      * A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". The formatter is built once
-     * with Locale.CHINA, and later calls only switch its pattern.
+     * with Locale.CHINA, and later calls only switch its pattern. A pattern that SimpleDateFormat
+     * rejects yields "NULL" on every call, not only the first, and leaves the formatter usable.
      */
     private static synchronized String formatUTC(long l, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
         }
         if (sdf == null) {
-            // A bad pattern throws here and is swallowed, leaving sdf null so the next call tries
-            // again.
-            try {
-                sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
-            } catch (Throwable e) {
-            }
-        } else {
+            // Built with the default pattern, which always compiles, so a bad requested pattern
+            // can never leave the formatter unbuilt.
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+        // applyPattern throws for a bad pattern and keeps the previous one; answer "NULL" instead
+        // of letting the exception reach the caller.
+        try {
             sdf.applyPattern(strPattern);
+        } catch (IllegalArgumentException e) {
+            return "NULL";
         }
-        // Returns "NULL" if no formatter exists; otherwise l is epoch milliseconds, e.g. 0 gives
-        // "1970-01-01 08:00:00" in a UTC+8 default zone.
-        return sdf == null ? "NULL" : sdf.format(l);
+        // l is epoch milliseconds, e.g. 0 gives "1970-01-01 08:00:00" in a UTC+8 default zone.
+        return sdf.format(l);
     }
 
 }
